The member task detail dialog shows a snapshot of the detail it was opened with. If the host screen gets newer figures for the order-count or consume task while the dialog is open, it can only open another dialog on top of the old one, and the first keeps its stale content. A host should be able to hand a newer detail to the dialog that is already open, have the title, description and both task cards follow it, and learn whether an open dialog received it. When none is open, nothing should appear. Opening the dialog stays as it is today.

The dialog takes its content exactly once. `show` puts a `VipTaskDetail` into the fragment arguments under `DATA_KEY`, and `initData` reads it back through the `data` property and writes the title, the description and the two task cards. Nothing writes to those views afterwards, so whatever was passed at opening time stays on screen until the dialog closes.

That is awkward for this content, because it describes progress on an order-count task and a consume task, which are the kind of figures that can move. `MemberDetailActivity` opens the dialog with `show(supportFragmentManager, data)` and gets nothing back, so it has no handle for passing on a later value. Its only choice is to call `show` again, which always builds a new `MemberTaskDetailDialogFragment` and adds it over the first one.

I considered making `show` itself detect an open dialog and reuse it. That would mix two intentions: a host that reloads in the background would also open the dialog for a user who has just closed it. A separate companion function, `refresh`, keeps them apart. It updates an open dialog, never opens one, and returns a Boolean so the host knows which case it met. `show` keeps its signature and its behaviour, so the existing call needs no change.

To find the open dialog I can use the tag that `show` already passes, the string "MemberTaskDetailDialogFragment". Two functions now depend on that string, so it becomes a private constant, `FRAGMENT_TAG`, with the same value. Looking the fragment up by tag is also better than keeping a reference from `show`, because after the activity is recreated the fragment manager holds a new instance, and a stored reference would point to the old one.

Writing the views has to be shared between the first fill and a later one. I move the four assignments out of `initData` into `bindDetail`, which takes the detail as a parameter. `initData` still does nothing when `data` is null. Passing the value in, instead of reading `data` again, matters because the delegate behind that property may remember its first result, and a refresh must not depend on whether it does.

Filling the views alone would not be enough. If the fragment is recreated, `initData` runs again from the arguments, and the old detail would come back. So the newer value also has to go into the arguments. Assigning a new bundle is the wrong tool, because `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, which is a plausible moment for a background reload to finish. Changing the existing bundle with `putAll` avoids that, and `bundleOf` builds the entry the same way `show` does.

There is also a window in which the fragment exists but has no view, for instance early in a recreation. Touching `viewBinding` then is probably unsafe, so I fill the views only when `view` is not null. Otherwise the arguments already hold the newer detail and `initData` picks it up when it runs.

As an example, suppose the dialog is opened with the title "Silver task" and the host later receives a detail titled "Gold task" with a different `orderTask`. Today a second `show` leaves two dialogs, with "Silver task" still underneath. With `refresh`, the one open dialog changes to "Gold task", its order-count card receives the new `orderTask`, and the call returns true. If the user closed the dialog first and its removal has completed, the same call returns false and nothing appears.

One limit belongs in the function's comment. `DialogFragment.show` commits its transaction asynchronously, so a `refresh` made immediately after `show` finds no fragment and returns false. Forcing pending transactions to run would fix that narrow case, but it can throw when the manager is already executing transactions, and a host that has the newer detail at that point can simply pass it to `show`. The other thing to check is that `updateViewWithData` on both cards resets everything it draws, since it can now run more than once on the same card.

A test should open the dialog with one detail, refresh it with another, and assert a true result, the new title and description, and a single fragment under the tag. It should then recreate the activity and expect the second detail, which pins down the arguments update. A further case should call `refresh` with no dialog open and expect false and no fragment, and one more should refresh after the state is saved and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows the title, description, order-count task and consume task of one
  * VipTaskDetail. show() packs the detail into the fragment arguments under DATA_KEY and then shows
- * the fragment. initData reads the detail back and fills the binding. onCreate picks a no-title
+ * the fragment. initData reads the detail back and fills the binding. refresh() hands a newer
+ * detail to a dialog that is already open: it replaces the detail in the arguments and fills the
+ * same views again, without opening a second dialog. onCreate picks a no-title
  * bottom style, and onStart resizes the window to full width and clears its backgrounds, so only
  * the layout's own shape is visible.
  */
@@ -29,7 +31,8 @@
 class MemberTaskDetailDialogFragment : KTXSupportMVVMDialogFragment<MemberDetailTaskDetailDialogLayoutBinding>() {
     /**
      * Read from the fragment arguments under DATA_KEY. When it is null, initData leaves every view
-     * unfilled.
+     * unfilled. Only initData reads it; a later detail is passed to bindDetail directly, so a
+     * refresh does not depend on whether the delegate remembers its first value.
      */
     private val data by IntentParcelableProperty<VipTaskDetail>(DATA_KEY)
 
@@ -50,14 +53,29 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        data?.let {
-            viewBinding.tvTitle.text = it.title
-            viewBinding.tvDescription.text = it.description
-            // The order task feeds the order-count card and the consume task feeds the
-            // order-amount card.
-            viewBinding.orderCountTaskInfoCard.updateViewWithData(it.orderTask )
-            viewBinding.orderAmountTaskInfoCard.updateViewWithData(it.consumeTask )
-         }
+        data?.let { bindDetail(it) }
+    }
+
+    /**
+     * Writes every view that depends on the detail, so it can run again for a newer one.
+     */
+    private fun bindDetail(detail: VipTaskDetail) {
+        viewBinding.tvTitle.text = detail.title
+        viewBinding.tvDescription.text = detail.description
+        // The order task feeds the order-count card and the consume task feeds the
+        // order-amount card.
+        viewBinding.orderCountTaskInfoCard.updateViewWithData(detail.orderTask)
+        viewBinding.orderAmountTaskInfoCard.updateViewWithData(detail.consumeTask)
+    }
+
+    private fun replaceDetail(detail: VipTaskDetail) {
+        // The existing bundle is changed in place, because setArguments() throws when the
+        // fragment is added and its state has already been saved.
+        arguments?.putAll(bundleOf(DATA_KEY to detail))
+        // Without a view there is nothing to fill yet. initData reads the new arguments later.
+        if (view != null) {
+            bindDetail(detail)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +105,28 @@
     companion object{
         private const val DATA_KEY = "Key_Data"
 
+        // show() adds the fragment under this tag and refresh() finds it again by the same tag.
+        private const val FRAGMENT_TAG = "MemberTaskDetailDialogFragment"
+
         fun show(fragmentManager: FragmentManager, data: VipTaskDetail) {
             val fragment = MemberTaskDetailDialogFragment()
             fragment.arguments = bundleOf(DATA_KEY to data)
-            // The class name is used as the fragment tag when the fragment is added to the
-            // manager.
-            fragment.show(fragmentManager, "MemberTaskDetailDialogFragment")
+            fragment.show(fragmentManager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Replaces the detail in the dialog that is already open. Call it on the main thread.
+         *
+         * It never opens a dialog. show() adds its fragment asynchronously, so a call made
+         * immediately after show() does not find the dialog yet.
+         *
+         * @return true if an open dialog took the detail, false if there was none.
+         */
+        fun refresh(fragmentManager: FragmentManager, data: VipTaskDetail): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                as? MemberTaskDetailDialogFragment ?: return false
+            fragment.replaceDetail(data)
+            return true
         }
     }
 }
